The overall organisation query describes each of its statistics lists by labels in one place and row keys in another, tied together only by position. Adding, removing or reordering an entry means changing two separate sequences in step. A slip either breaks the query or shows a number under the wrong label without any error. The education breakdown is worse, with one set of labels lined up against three separate sets of keys. Please make each label and its key belong together so they cannot drift apart. The response must stay exactly as it is: same labels, keys, sort numbers, values and order.

The overall query takes one aggregate row and turns it into five lists of DataVO. What goes into each list is described by static arrays: a label array and a key array, joined by index inside getTotalCaseList. Nothing but comments holds the two halves together, and those comments say as much: both arrays must keep the same length and order, and adding a band means adding to both at the same position.

That is a fragile contract for something people will want to change. Age bands get split, groups get added, and each time the person has to find the right slot in two lines of string literals. With seven age labels on one line and seven keys wrapped over two, checking that the fifth label really belongs to the fifth key means counting along both.

The failure modes differ. If a label is added and its key forgotten, the loop runs to labelArr.length and keyArr[i] goes out of bounds, so the entire overall query fails instead of one entry being wrong. If a key is added and the label forgotten, nothing fails. When the extra key sits at the end it is ignored, but when it sits at the front every label after it shows its neighbour's number.

That second case is the one I care about most. Suppose someone puts a new key ahead of femaleSum and forgets the label. The first label, 女性, then shows the new key's value, 少数民族 shows the value of femaleSum, and unCommunistSum is never read. The response raises no error, and only someone who knows the real figures or compares each label with the key beside it can notice.

The education lists add plain repetition on top of this. One label array, eduLabel, serves qrzEduKey, onJobEduKey and maxEduKey, so a new level means four arrays changed in step. Looking at the keys, the three arrays are the same five beginnings, yjs, dx, dz, gz and wlr, in the same order, with Qrz, OnJob or Max at the end. The only real information that varies between them is that ending.

The direct cure is to make the pair the unit of declaration. I introduce a small private nested class, StatItem, holding a label and a key, and declare each list as a List of StatItem. The constructor takes both strings, so a label without a key does not compile. Reordering or deleting an entry moves or drops both halves at once, and the length rule vanishes because there is only one length.

I consider a LinkedHashMap from label to key, which would need no new class. It keeps insertion order, but it has to be filled in a static block or a helper method, and a repeated label would silently overwrite the earlier entry. It also reads backwards, since the key is what looks up the value. A two-dimensional String array would keep the pair on one line, but item[0] and item[1] bring positional meaning straight back. A tiny class with two named fields is clearer than either.

Another thought is to keep the arrays and add a length check. That would catch the missing key and the missing label, but not two entries swapped on one side only, and it would leave the education labels matched against three arrays. It guards the awkward structure instead of removing it, so I leave that idea alone.

For education I build the three lists from one method, eduItems, which takes the key ending and returns the five levels with their full keys. Calling it with "Qrz" gives yjsQrz, dxQrz, dzQrz, gzQrz and wlrQrz, exactly what qrzEduKey holds, and "OnJob" and "Max" reproduce the other two arrays in the same way. The cost is that a text search for yjsQrz no longer lands on a literal here. I accept that because writing all fifteen pairs out would repeat the five labels three times, and I name a complete key in the method's comment so the composition is easy to follow.

getTotalCaseList then takes the row and one list of items. The index goes away, so the sort number has to come from somewhere else: the size of the result list before the new entry is added, plus one. For the first item that is 0 + 1, and for the third it is 2 + 1, the same one-based numbers that i+1 gives now. It is still an int, so setSort receives the same type.

A concrete row makes the equivalence plain. Take femaleSum 12, minoritySum 3 and unCommunistSum 5. The present loop yields (1, 女性, femaleSum, 12), (2, 少数民族, minoritySum, 3) and (3, 非中共党员, unCommunistSum, 5). The new loop walks three items carrying those same pairs and yields the same three entries in the same order.

Missing values behave as before as well. If the row has no age56_59, map.get returns null both today and afterwards, and the 56-59岁 entry is still present with sort 6 and a null value. An empty query result is not affected either, because get(0) throws before any list is built, and the comment there already says how that ends. The returned lists are freshly built on every call, so the shared static item lists are only ever read. StatItem has final fields and the lists are never written after class initialisation, which keeps concurrent requests safe.

Several comments become false with this and have to move along. The class header speaks of pairing label arrays with key arrays of the same length, the remark about the first row refers to the key arrays, and the method comment describes the out-of-bounds case and the ignored extra keys. The row itself still has to contain the declared keys, and that requirement stays written down, since the names probably come from the query's column aliases and nothing here can enforce the match.

A test should go through queryOrgTotalCase with a stubbed service returning a single row where every key has a distinct number. It should then assert label, key, sort and value for all entries: three groups, seven age bands, and five education levels in each of three lists. Distinct numbers matter, because equal ones would hide a swapped pair. The education lists deserve particular attention, since their keys are now composed, and a mistyped ending would show up as five null values in one list. A second case with one key left out should confirm that its entry remains, with a null value.

@@ -3,7 +3,7 @@
  * code-based case lists, top-level dictionary entries, and a paged reverse-selection list with an
  * Excel export. Each endpoint hands off to OrgTotalCaseService or DictUtils and wraps the result
  * in ReturnMsg or ReturnPageMsg. The overall query reads one aggregate row and turns it into
- * labelled lists by pairing each static label array with a key array of the same length.
+ * labelled lists, each described by a static list of items that hold a label and its row key.
  * Exceptions are logged and returned as a failure response instead of propagating.
  */
 package com.telvirel.cadresystem.business.orgManage.controller;
@@ -25,6 +25,7 @@
 import com.telvirel.cadresystem.framework.system.domain.model.Dict;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,33 +57,34 @@
     private FileDealService fileDealService;
 
     /**
-     * Paired by index with totalCaseKey: label i is shown for the value under key i, so both
-     * arrays must keep the same length and order.
-     */
-    private static final String[] totalCaseLabel = {"女性", "少数民族", "非中共党员"};
-
-    private static final String[] totalCaseKey = { "femaleSum", "minoritySum", "unCommunistSum"};
-
-    /**
-     * Seven age bands matched one-to-one with the seven entries of ageKey; adding a band means
-     * adding to both arrays at the same position.
-     */
-    private static final String[] ageLabel = {"35岁及以下", "36-40岁", "41-45岁", "46-50岁", "51-55岁", "56-59岁", "60岁及以上"};
-
-    private static final String[] ageKey = { "age35", "age36_40", "age41_45", "age46_50", "age51_55", "age56_59"
-    						, "age60"};
-
-    /**
-     * Shared labels for the three education key arrays below, so each of those must stay at
-     * exactly five entries in this order.
-     */
-    private static final String[] eduLabel = {"研究生", "大学本科", "大学专科", "高中及以下", "未统计"};
-
-    private static final String[] qrzEduKey = {"yjsQrz", "dxQrz", "dzQrz", "gzQrz", "wlrQrz"};
-
-    private static final String[] onJobEduKey = {"yjsOnJob", "dxOnJob", "dzOnJob", "gzOnJob", "wlrOnJob"};
-
-    private static final String[] maxEduKey = {"yjsMax", "dxMax", "dzMax", "gzMax", "wlrMax"};
+     * Headcount groups of the overall query. The order here is the order in the response.
+     */
+    private static final List<StatItem> totalCaseItems = Arrays.asList(
+            new StatItem("女性", "femaleSum"),
+            new StatItem("少数民族", "minoritySum"),
+            new StatItem("非中共党员", "unCommunistSum"));
+
+    /**
+     * Age bands of the overall query, youngest first. The order here is the order in the
+     * response.
+     */
+    private static final List<StatItem> ageItems = Arrays.asList(
+            new StatItem("35岁及以下", "age35"),
+            new StatItem("36-40岁", "age36_40"),
+            new StatItem("41-45岁", "age41_45"),
+            new StatItem("46-50岁", "age46_50"),
+            new StatItem("51-55岁", "age51_55"),
+            new StatItem("56-59岁", "age56_59"),
+            new StatItem("60岁及以上", "age60"));
+
+    /**
+     * The same education levels counted in three ways; only the ending of the row keys differs.
+     */
+    private static final List<StatItem> qrzEduItems = eduItems("Qrz");
+
+    private static final List<StatItem> onJobEduItems = eduItems("OnJob");
+
+    private static final List<StatItem> maxEduItems = eduItems("Max");
 
     /**
      * 机构总体情况查询
@@ -92,19 +94,19 @@
     @RequestMapping(value="queryOrgTotalCase")
     public ReturnMsg queryOrgTotalCase(  OrgTotalCaseVO orgTotalCaseVO) {
         try {
-            // Only the first row is used; its keys must match the names in the key arrays and the
-            // cadreCount and ageAvg entries read below.
+            // Only the first row is used; its keys must match the keys of the static item lists
+            // and the cadreCount and ageAvg entries read below.
             List<Map> list = orgTotalCaseService.queryOrgTotalCase(orgTotalCaseVO);
             // An empty result makes get(0) throw, and the catch below turns that into the generic
             // failure message.
             Map<String, Object> map = list.get(0);
 
             //拼接数据
-            List<DataVO> totalCaseList = this.getTotalCaseList(map, totalCaseLabel, totalCaseKey);
-            List<DataVO> ageCaseList = this.getTotalCaseList(map, ageLabel, ageKey);
-            List<DataVO> qrzEduCaseList = this.getTotalCaseList(map, eduLabel, qrzEduKey);
-            List<DataVO> onJobEduList = this.getTotalCaseList(map, eduLabel, onJobEduKey);
-            List<DataVO> maxEduList = this.getTotalCaseList(map, eduLabel, maxEduKey);
+            List<DataVO> totalCaseList = this.getTotalCaseList(map, totalCaseItems);
+            List<DataVO> ageCaseList = this.getTotalCaseList(map, ageItems);
+            List<DataVO> qrzEduCaseList = this.getTotalCaseList(map, qrzEduItems);
+            List<DataVO> onJobEduList = this.getTotalCaseList(map, onJobEduItems);
+            List<DataVO> maxEduList = this.getTotalCaseList(map, maxEduItems);
 
             //返回数据
             Map<String,Object> returnMap = new HashMap<>();
@@ -126,24 +128,36 @@
 
     }
     /**
-     * Builds one DataVO per label, taking the value at the matching index of keyArr from the row.
-     * labelArr sets the length, so a shorter keyArr throws ArrayIndexOutOfBoundsException and
-     * extra keys are ignored. For example, with totalCaseLabel the third entry gets sort 3, key
+     * Builds one DataVO per item, in the order of the items, taking the value under the item's
+     * key from the row. For example, with totalCaseItems the third entry gets sort 3, key
      * unCommunistSum and whatever the row holds under that key.
      */
-    private List<DataVO> getTotalCaseList(Map<String, Object> map, String[] labelArr, String[] keyArr) {
+    private List<DataVO> getTotalCaseList(Map<String, Object> map, List<StatItem> items) {
         List<DataVO> totalCaseList = new ArrayList<>();
-        for (int i = 0; i < labelArr.length; i++) {
+        for (StatItem item : items) {
             DataVO data = new DataVO();
-            // Sort is one-based: index 0 becomes 1.
-            data.setSort(i+1);
-            data.setLabel(labelArr[i]);
-            data.setKey(keyArr[i]);
+            // Sort is one-based: the first item gets 1.
+            data.setSort(totalCaseList.size() + 1);
+            data.setLabel(item.label);
+            data.setKey(item.key);
             // A key absent from the row gives a null value rather than an error.
-            data.setValue(map.get(keyArr[i]));
+            data.setValue(map.get(item.key));
             totalCaseList.add(data);
         }
         return totalCaseList;
+    }
+
+    /**
+     * Lists the education levels with row keys that end in keySuffix; with Qrz the first key is
+     * yjsQrz.
+     */
+    private static List<StatItem> eduItems(String keySuffix) {
+        return Arrays.asList(
+                new StatItem("研究生", "yjs" + keySuffix),
+                new StatItem("大学本科", "dx" + keySuffix),
+                new StatItem("大学专科", "dz" + keySuffix),
+                new StatItem("高中及以下", "gz" + keySuffix),
+                new StatItem("未统计", "wlr" + keySuffix));
     }
 
 
@@ -253,4 +267,20 @@
             return ReturnMsg.consFail(e.getMessage());
         }
     }
+
+    /**
+     * One entry of a statistics list: the label to show and the key of its value in the
+     * aggregate row.
+     */
+    private static final class StatItem {
+
+        private final String label;
+
+        private final String key;
+
+        private StatItem(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
